The example prints a posted notification's title, text, channel, colour, priority, sound and images, but nothing about what tapping it does. The setup registers a launcher activity precisely because the notification is supposed to open it, yet the output never shows whether the notification has a content intent, what it would start, or which message fields it carries into the app. When checking a push message by hand, that is usually the next question. The printout should also say where a tap leads: the target, the action and flags, and the extras. It should say plainly when there is no tap target or it cannot be read.

The test registers a component named "Main" with the shadow package manager. It gives that component a MAIN/LAUNCHER intent filter, and the comment beside it says the notification opens this activity. It then delivers a RECEIVE intent built from the JSON file, waits for a notification and prints a fixed set of fields from the first one. The last line printed covers the large icon and the big picture. Nothing after it touches `n.contentIntent`, so the launcher setup is only there so the listener can build a notification. Its effect never shows up in the output.

That leaves a gap in what a manual run can tell you. Suppose a message posts a notification whose tap does nothing, or opens the wrong component, or loses the custom fields the app needs on launch. The current printout looks the same in every one of those cases. The only way to find out is to step through the listener in a debugger. Since the example exists to show what a given message turns into on the device, where a tap goes belongs in the output beside the title and text.

Robolectric already records this. The shadow of a `PendingIntent` keeps the intent it was created from, available through `getSavedIntent()`, and reports through `isActivityIntent()` whether it was made for an activity or for a broadcast or service. `shadowOf` is already imported statically and used for the package manager and notification manager. Calling it on the pending intent fits the file's style and needs no new library. The only imports needed are `PendingIntent`, `Bundle` for the extras, and `TreeSet` to sort keys.

I want the description in a small static helper rather than inline. It has several branches. There may be no content intent at all. There may be a pending intent whose saved intent is null, which can happen if the listener obtains it in some way the shadow does not record. And a present intent may or may not carry extras. Putting those branches inline would bury the straight sequence of `println` calls that makes the test easy to read. The helper returns one string, and the test prints it under a new "opens:" label, padded to line up with the other labels.

The helper takes the `main` component as well as the pending intent. With that it can say whether the target is the launcher activity the test registered. That is exactly the claim the setup comment makes, and a reader should not have to compare class names by eye. If the saved intent has no explicit component, which a listener might produce by relying on implicit resolution, the helper says "(no component)" rather than guessing what would resolve. Flags are printed as eight hex digits, in the same way the colour line formats its integer. Launch flags such as new-task or clear-top matter to how the app comes up and are easiest to read in hex.

Extras are the part most likely to matter. A listener commonly copies message fields onto the launch intent so the app can act on them when opened. The helper lists each key on its own indented line, in sorted order so that two runs of the same message give the same output whatever order the bundle happens to return. When there are no extras it says so in one phrase instead of printing an empty list. Values are printed with plain string concatenation. They come from the listener and may not be strings, and concatenation handles any type and null alike.

Two examples show the difference. If the listener posts a notification with no content intent, the output today ends at the "icon:" line. With the change it gains "opens:    nothing (no content intent)". Now suppose the listener wraps an explicit intent for Main with the MAIN action, the new-task flag, and a copied extra `title` equal to "Hello". Today the output is again silent. With the change it shows "activity Main (the launcher activity), action android.intent.action.MAIN, flags 0x10000000, extras:" and then an indented "title = Hello". What the listener actually puts there still has to be checked by running a message through it. The example only reports what it finds.

Nothing else in the flow changes. The polling loop, the early return when nothing is posted, and the choice of only the first notification all stay as they are, as do the existing printed lines and their order. The new line comes after the icon line, so anyone reading the output by its first lines sees the same thing. The file's header comment and the class Javadoc both list what gets printed, so I extend both. I also add to the setup comment so that it points at the new line as the place where its claim can be seen.

Edge cases are covered by the branches. A null `contentIntent` gives the "nothing" text. A null saved intent gives "unknown". A non-activity pending intent is labelled "non-activity", so a listener that routes taps through a broadcast receiver is shown as doing so, not mistaken for opening Main. An empty or null bundle gives "no extras". The helper never throws for any of these, which keeps the test's rule of not failing on what the listener produced.

For verification, running the example on the bundled message should show the new "opens:" line. Changing the listener or the message so that a tap target is dropped should turn that line into the "nothing" form, without making the test fail. A useful sharper case would deliver a message with one custom field and check that the field appears among the printed extras. That confirms the sorted listing and that fields really travel from the RECEIVE intent through to the launch intent.

@@ -3,8 +3,8 @@
  * manager. It turns the top-level fields of a JSON file into String extras of a RECEIVE intent and
  * hands the intent to PushFCMListener.onReceive. It then polls the shadow NotificationManager for
  * about five seconds and prints the first notification's title, text, channel, colour, priority,
- * sound and image status. If nothing is posted in that time, it prints so and returns without
- * failing.
+ * sound and image status, and what tapping it would open (target, action, flags and extras). If
+ * nothing is posted in that time, it prints so and returns without failing.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,10 +12,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.pridalio.android.gamebase.push.fcm.PushFCMListener;
 
@@ -29,11 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Plays the push service: reads a message's data (a flat JSON object of string fields) from the
  * file named by the system property "message", delivers it to PushFCMListener and prints the
- * notification that was posted, or that none was.
+ * notification that was posted, including where a tap on it leads, or that none was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -41,7 +44,8 @@
     @Test
     public void deliverMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The device: the app has a launcher activity, which the notification opens.
+        // The device: the app has a launcher activity, which the notification opens. The "opens"
+        // line of the output shows whether the content intent really targets it.
         ComponentName main = new ComponentName(app, "Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         // The activity is given the MAIN action with the LAUNCHER category, the pair a
@@ -91,5 +95,46 @@
         // notification was built.
         System.out.println("  icon:     " + (n.getLargeIcon() != null ? "large icon fetched" : "none")
                 + ", picture: " + (n.extras.get(Notification.EXTRA_PICTURE) != null ? "fetched" : "none"));
+        // Tapping the notification fires its content intent; show what that would start.
+        System.out.println("  opens:    " + describe(n.contentIntent, main));
+    }
+
+    /**
+     * Describes what a notification's PendingIntent would start: whether it targets an activity,
+     * the saved intent's component (marked when it is the launcher activity), action and flags,
+     * and its extras sorted by key, which carry the fields the listener hands to the app.
+     */
+    private static String describe(PendingIntent pending, ComponentName launcher) {
+        if (pending == null) {
+            return "nothing (no content intent)";
+        }
+        Intent saved = shadowOf(pending).getSavedIntent();
+        if (saved == null) {
+            return "unknown (no saved intent)";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(shadowOf(pending).isActivityIntent() ? "activity " : "non-activity ");
+        ComponentName target = saved.getComponent();
+        if (target == null) {
+            text.append("(no component)");
+        } else {
+            text.append(target.getClassName());
+            if (target.equals(launcher)) {
+                text.append(" (the launcher activity)");
+            }
+        }
+        text.append(", action ").append(saved.getAction());
+        text.append(", flags ").append(String.format("0x%08X", saved.getFlags()));
+        Bundle extras = saved.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            text.append(", no extras");
+        } else {
+            text.append(", extras:");
+            // Sorted so that the same message always prints the same way.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("\n              ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
